If the user picks an amount before the stock query finishes, and that amount turns out to be sold out, it stays selected. The button only becomes unclickable, so submit still goes through with a sold-out amount. Once stock is known, a sold-out amount should never stay selected. An amount that has stock should be selectable, even on a later refresh. This applies to phone, Q币 and Alipay alike.

Each of the three setup methods runs a loop over the radio group. When called with isInit false, the loop reads the stock for the option's face from giftStocks and relabels the button. If the stock is zero or less, it calls rb.setClickable(false), and that is all it does. Nothing looks at whether the button is already checked. The screen starts with every choice labelled with zero stock, yet every choice can still be tapped while the background query runs. So the user can check a choice before the stock arrives. Once setupForType(false) runs, that choice becomes unclickable but stays checked. Each submit listener finds the first checked child with rb.isChecked() and goes on to the balance check, so the sold-out amount passes through.

Here is a concrete case in phone mode with coins "80". The user checks the second button, face 50, and the stock then arrives with 50 mapped to 0. Today the button is relabelled "50元        库存0件" and made unclickable, but it is still checked. On submit, checkedIndex is 1 and 80 is not less than 50, so TixianSaveSecond opens with phone_huafei "50". With the fix, the group's check is cleared when the sold-out button is the checked one. The same submit then shows "请选择话费金额", and the user has to choose an amount that has stock.

I clear the check through vu_rg.clearCheck() rather than rb.setChecked(false). The RadioGroup keeps its own record of the checked id, and unchecking the child directly can leave that record pointing at the sold-out button. clearCheck resets both the group and the button. I only call it when the sold-out button is the one that is checked, so a valid selection elsewhere in the group is left alone.

The second part of the fix is the else branch. A choice with stock gets rb.setClickable(true), so clickability follows the latest stock rather than only ever being switched off. At present the loop's comment says a choice disabled once stays disabled on later calls. That would no longer be true, so I replace the comment with one that describes the new behaviour. The same change goes into all three loops, because phone, Q币 and Alipay share the same flaw. I could move the check into the submit listeners instead, but then the screen would still show a sold-out choice as selected. It is better to keep the visible state honest where the stock is applied.

The init path is unchanged, as are the labels, the map lookups and the unboxing of giftStocks values. A test should check a choice, deliver stock with that face at 0, and assert that no child is checked and the button is not clickable. A second run of setupForType(false) with positive stock should leave the button clickable again.

@@ -175,10 +175,15 @@
 			} else {
 				int stock = giftStocks.get(phoneOption.face);
 				rb.setText(buildStockLabel(phoneOption.face, stock));
-				// Clickability is only ever turned off here, so a choice disabled once stays
-				// disabled on later calls.
+				// Clickability follows the latest stock. A sold-out choice that was checked before
+				// the stock arrived is cleared, so the submit listener cannot send it on.
 				if (stock <= 0) {
+					if (rb.isChecked()) {
+						vu_rg.clearCheck();
+					}
 					rb.setClickable(false);
+				} else {
+					rb.setClickable(true);
 				}
 			}
 		}
@@ -203,7 +208,12 @@
 				int stock = giftStocks.get(qbOption.face);
 				rb.setText(buildStockLabel(qbOption.face, stock));
 				if (stock <= 0) {
+					if (rb.isChecked()) {
+						vu_rg.clearCheck();
+					}
 					rb.setClickable(false);
+				} else {
+					rb.setClickable(true);
 				}
 			}
 		}
@@ -228,7 +238,12 @@
 				int stock = giftStocks.get(alipayOption.face);
 				rb.setText(buildStockLabel(alipayOption.face, stock));
 				if (stock <= 0) {
+					if (rb.isChecked()) {
+						vu_rg.clearCheck();
+					}
 					rb.setClickable(false);
+				} else {
+					rb.setClickable(true);
 				}
 			}
 		}
